Reordering channel arrays breaks down once the array has been filtered. A caller filters its ids first and then rotates the filtered array using a position that probably belongs to the full list. When that position is past the end of the shorter array, the call throws ArrayIndexOutOfBoundsException. When it is still in range, the rotation starts at the wrong channel. Rotation should treat out-of-range positions as wrapping around, and an empty array should come back as it is. There should also be a way to rotate a filtered array so it starts at the channel a position in the full list points to, or at the next channel that survived filtering.

Today reorderArray takes an index, reads items[index] as the first key, and then runs two passes. The first pass covers index up to the end and the second covers 0 up to index. Both passes skip empty entries. With excitation on, entries that match pkgArr are collected in firstList and appended at the end. The one exception is the first pass, where an entry equal to firstKey stays in front. The early return for index 0 without excitation hands back the same array untouched.

The method assumes index is a valid position in items, and nothing checks it. If index is negative or not below items.length, items[index] throws before any work is done. An empty array throws even for index 0 once excitation is on, because the early return does not apply and items[0] is read.

The weakness comes from how the method is used. filterArray drops channels whose refresh is not due, so its result can be shorter than the input. The loader calls filterArray on its ids and then passes a status value together with the filtered array to reorderArray. That status is probably a position in the unfiltered id list. Two things can go wrong. If the filtered array is shorter than that position, the call throws. If the position is still in range, it now points at a different channel, because everything before it may have shifted left.

Take origin [A,B,C,D] where B is not due, so the filtered array is [A,C,D]. With status 2, meaning C in the full list, reorderArray(2, [A,C,D], false) currently yields [D,A,C]. The rotation starts at D, not C. Take origin [A,B,C,D] where only B and D survive, and status 2. reorderArray(2, [B,D], false) currently throws at items[2].

I want two things. The first is that reorderArray itself no longer throws for out-of-range positions and treats the index as a rotation amount that wraps. The second is a separate entry point that takes the original array, the filtered array and the original position, and works out where in the filtered array the rotation should start. The wrap is the natural meaning of rotation, and it turns a crash into a defined result. It cannot fix the mismatch between the two lists, though, because the index alone says nothing about which channel it meant. That needs the origin array, so a new method that receives it is the honest way to do it.

I could instead change filterArray to return positions or a mapping. That would change its return type, which a caller relies on, so I leave filterArray alone. I could also make reorderArray guess by clamping the index to the last element. But clamping is not rotation, and it would silently put the last channel first. Wrapping modulo the length keeps the existing meaning for every index that works today.

For the wrap I use a small helper, wrapIndex. It takes index % size and adds size when the result is negative, so -2 on four items becomes 2 and 6 becomes 2. After wrapping, the start position can be 0 even when the caller passed, say, 4. In that case without excitation, the array should come back unchanged, just as it does for index 0. So a second early return is checked on the wrapped start. The original index == 0 check stays first, so an index of 0 without excitation still returns items before anything else is read. An empty array then returns as it is, because there is no position to start from.

With the start position wrapped, I fold the two passes into one loop over offsets 0 to totalChannels - 1, using i = (start + offset) % totalChannels. The visiting order is identical to the two passes: start to the end first, then 0 up to start. The only difference between the old passes was the firstKey exemption, which applied in the first pass only. I keep it by computing keepInFront as i >= start together with TextUtils.equals(firstKey, channelKey). The excitation branch then tests !keepInFront before containsString. Entries at or after start that equal the first key stay in front, and every match found after the wrap moves to the end, exactly as before. The comment describing the two passes has to change with the loop, since there is no longer a separate pass below.

The new method is reorderFilteredArray(originIndex, originItems, filteredItems, isExcitation). It maps the origin position and then delegates to reorderArray, so the excitation handling is not duplicated. The mapping walks originItems from the wrapped origin position with the same modulo trick and skips empty entries. For each channel it calls indexOf against filteredItems and returns the first hit. In other words, it starts at the channel that was meant, or at the next one in original order that survived filtering. If nothing matches, or either array is empty, it falls back to 0. reorderArray then returns the filtered array unchanged without excitation, or rotates from the front with it. Empty entries are skipped before calling indexOf, so the target passed there is never null and indexOf's equals call is safe.

Running the examples through the new lines: origin [A,B,C,D], filtered [A,C,D], originIndex 2. C sits at filtered position 1, so the result is [C,D,A]. With filtered [B,D] and originIndex 2, C is missing, and the next origin channel is D at filtered position 1, so the result is [D,B]. The plain reorderArray(2, [B,D], false) no longer throws. It wraps 2 to 0 and returns the array as it is, which shows why callers that hold the origin array should use the new method.

Duplicates need a word. indexOf returns the first equal position, so a channel that appears twice in the filtered array maps to its first copy. For the firstKey exemption, only copies at or after the start keep their front place, as before. For every existing valid index the output is the same array with the same order and the same exemption, so the current lines at the call sites keep getting what they get now. Their crash cases simply become defined results.

The javadoc for reorderArray still says an index outside the array throws on items[index], and that becomes false. I rewrite it to describe the wrap with concrete numbers and to state that an empty array is returned as it is. The summary comment at the top of the class also mentions reorderArray, so I extend it to cover wrapping and the filtered variant.

A test should pin down several things. reorderArray with indexes 2, 6 and -2 on [A,B,C,D] must give identical results. Index 4 without excitation must return the same instance. An empty array must come back for index 0 with excitation. The excitation case from the javadoc must still give [C,A,B,D]. A duplicate of the first key that appears after the wrap must move to the end. For reorderFilteredArray, tests should cover the [A,C,D] and [B,D] cases above, an origin position pointing at an empty entry, and a filtered array whose entries appear nowhere in the origin, which should behave like a start of 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for channel-name arrays. filterArray drops channels whose refresh is not yet due
- * according to stored state. reorderArray rotates an array so that it starts at a given index, and
- * can move package-matched entries to the end. logArray saves the joined array to preferences, and
+ * according to stored state. reorderArray rotates an array so that it starts at a given index, wrapping
+ * indexes that fall outside the array, and can move package-matched entries to the end.
+ * reorderFilteredArray rotates a filtered array so that it starts at the channel a position in the
+ * unfiltered array points to, or the next one that survived. logArray saves the joined array to preferences, and
  * indexOf finds a value's position.
  */
 package unnamed;
@@ -54,8 +56,9 @@
     /**
      * With index 2 on [A,B,C,D] and no excitation, the result is [C,D,A,B]. With excitation and D
      * matching pkgArr, the result is [C,A,B,D]. Empty entries are dropped. When index is 0 without
-     * excitation, the same array is returned unchanged. An index outside the array throws on
-     * items[index].
+     * excitation, the same array is returned unchanged. An index outside the array wraps around, so
+     * index 6 or -2 on [A,B,C,D] behaves like index 2, and index 4 like index 0. An empty array is
+     * returned as it is.
      */
     public static String[] reorderArray(int index, String[] items, boolean isExcitation) {
         if (index == 0 && !isExcitation) {
@@ -63,38 +66,33 @@
         }
 
         int totalChannels = items.length;
-        String firstKey = items[index];
+        if (totalChannels == 0) {
+            return items;
+        }
+
+        int start = wrapIndex(index, totalChannels);
+        if (start == 0 && !isExcitation) {
+            return items;
+        }
+
+        String firstKey = items[start];
         List<String> otherList = new ArrayList<>(totalChannels);
         List<String> firstList = new ArrayList<>(totalChannels);
 
-        // 排列顺序: 依次填充 index ~ totalChannels
-        for (int i = index; i < totalChannels; i++) {
+        // 排列顺序: 依次填充 start ~ totalChannels, 再回绕填充 0 ~ start
+        for (int offset = 0; offset < totalChannels; offset++) {
+            int i = (start + offset) % totalChannels;
             String channelKey = items[i];
 
             if (TextUtils.isEmpty(channelKey)) {
                 continue;
             }
 
-            // In this pass the entry at index stays in front even if it matches pkgArr. In the
-            // wrap-around pass below, every match is moved to the end.
-            if (isExcitation && !TextUtils.equals(firstKey, channelKey)
+            // From start to the end, an entry equal to the first key stays in front even if it
+            // matches pkgArr. After wrapping around to 0, every match is moved to the end.
+            boolean keepInFront = i >= start && TextUtils.equals(firstKey, channelKey);
+            if (isExcitation && !keepInFront
                     && StringUtils.containsString(channelKey, AdSdkConstants.pkgArr)) {
-                firstList.add(channelKey);
-                continue;
-            }
-
-            otherList.add(channelKey);
-        }
-
-        // 排列顺序: 依次填充 0 ~ index
-        for (int i = 0; i < index; i++) {
-            String channelKey = items[i];
-
-            if (TextUtils.isEmpty(channelKey)) {
-                continue;
-            }
-
-            if (isExcitation && StringUtils.containsString(channelKey, AdSdkConstants.pkgArr)) {
                 firstList.add(channelKey);
                 continue;
             }
@@ -120,6 +118,47 @@
         }
 
         return array;
+    }
+
+    /**
+     * Rotates filteredItems so that it starts at the channel originItems[originIndex] names. If that
+     * channel was filtered out, the next channel of originItems (wrapping around) that is still in
+     * filteredItems is used. With origin [A,B,C,D], filtered [A,C,D] and originIndex 2 the result is
+     * [C,D,A]; with filtered [B,D] it is [D,B]. If no channel matches, the rotation starts at 0.
+     * Excitation is handled as in reorderArray.
+     */
+    public static String[] reorderFilteredArray(int originIndex, String[] originItems,
+            String[] filteredItems, boolean isExcitation) {
+        int start = mapFilteredIndex(originIndex, originItems, filteredItems);
+        return reorderArray(start, filteredItems, isExcitation);
+    }
+
+    private static int mapFilteredIndex(int originIndex, String[] originItems, String[] filteredItems) {
+        int originSize = originItems.length;
+        if (originSize == 0 || filteredItems.length == 0) {
+            return 0;
+        }
+
+        int start = wrapIndex(originIndex, originSize);
+        for (int offset = 0; offset < originSize; offset++) {
+            String channelKey = originItems[(start + offset) % originSize];
+
+            if (TextUtils.isEmpty(channelKey)) {
+                continue;
+            }
+
+            int filteredIndex = indexOf(channelKey, filteredItems);
+            if (filteredIndex >= 0) {
+                return filteredIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
